The pay-password dialog tells its caller only about a successful six-digit confirm. When the user walks away from the payment, the caller learns nothing. That can happen through the cancel button, the back key or a touch outside. A withdraw screen therefore has no way to reset its state or re-enable its submit button after the user backs out.

Callers should be able to register an optional cancel callback. It should fire exactly once whenever the user closes the dialog without confirming, and never after a successful confirm. Existing callers that only pass the confirm callback must keep working unchanged.

Today the dialog has one channel back to its owner: the `setClick` callback, which confirm invokes with the password only when `passwordView.getPassword().length() == 6`, followed by `dismiss()`. The cancel button calls `dismiss()` directly. The back-key listener calls `dismiss()` and returns true. A touch outside goes through the platform's cancel path, because `setCanceledOnTouchOutside(true)` is set. All three end in the overridden `dismiss()`, which hides the keyboard from the top activity. None of them tell the caller anything, so from the owner's side the user abandoning the payment looks the same as nothing happening at all.

The owner could attach its own dismiss listener, but that also fires after a successful confirm, because confirm ends in `dismiss()` too. The owner would then have to track whether the confirm callback ran first. The dialog itself knows the difference, so it should report it.

The natural dividing line already exists in the platform: `cancel()` versus `dismiss()`. `Dialog.cancel()` marks the dialog cancelled, posts any cancel message and then calls `dismiss()`. Our override of `dismiss()` still runs, so the keyboard hiding is kept. So I route the two user-abandon paths the dialog controls, the cancel button and the back key, through `cancel()` instead of `dismiss()`. Confirm keeps calling `dismiss()`. The touch-outside path already uses `cancel()`. With that, overriding `cancel()` gives one place that catches all three abandon cases and none of the confirm cases.

I considered using `setOnCancelListener` inside `onCreate` instead of overriding. That listener is public, so a caller that installs its own would silently replace ours and lose the callback. Overriding `cancel()` avoids that, and `super.cancel()` still delivers any listener a caller sets. I also want a callback that matches the existing style of the class. The confirm callback is a small nested interface, `setClick` with `onClickListeners`. So the cancel side gets a sibling interface `setCancel` with `onCancelListeners()`, and a setter `setOnCancelClick` that returns the dialog so it can be chained before `show()`.

The callback is optional. The constructor stays exactly as it is, and the new field starts as null. The override only calls the callback when one is set. Existing callers build the dialog with only a confirm callback: the withdraw screen does, and a settings test passes a lambda `pwd -> { }`. They see no difference except that cancel and back now go through `cancel()`, which ends in the same `dismiss()` and the same keyboard hiding as before.

The main edge case is firing more than once. The key listener is invoked for every key event with `KEYCODE_BACK`, so it can be reached for both the down and the up event of one press. Before, that meant `dismiss()` possibly running twice, which is harmless. With a callback attached, twice would be a bug. I therefore record `isShowing()` before calling `super.cancel()` and only notify when the dialog was actually showing. On a second call the dialog is already gone, `isShowing()` is false, and the callback stays silent. The same guard means that calling `cancel()` on a dialog that was never shown does not produce a cancel notification.

I notify after `super.cancel()` returns. By then the dialog is dismissed and the keyboard hide has been requested, so a caller that reacts by, say, re-enabling a button is working against a settled screen.

Take a user who types four digits and taps cancel. Today `dismiss()` runs, the keyboard is hidden, and the owner hears nothing. With the change, `cancel()` sees `isShowing()` true and `super.cancel()` ends in the overridden `dismiss()`, so the keyboard is hidden as before. Then `onCancelListeners()` is called once. Now take a user who types six digits and taps confirm. Today and afterwards, `onClickListeners` receives the six-character string and `dismiss()` closes the dialog. `cancel()` is never involved, so the cancel callback is not called. With five digits and confirm, nothing happens in either version: the dialog stays open and neither callback fires.

Beyond the new interface, field, setter and override, I have to update the comments the change touches. The class header should mention the optional cancel callback and which actions trigger it. The back-key comment should describe closing through `cancel()` rather than `dismiss()`, while noting that the keyboard is still hidden. The existing statement that `dismiss` covers cancel, back and a successful confirm stays true, because `cancel()` still ends in `dismiss()`.

A test should pin down four things. A cancel-button click invokes the cancel callback once and never the confirm callback. A back key delivered as both down and up still invokes the cancel callback exactly once. A confirm with six digits invokes only the confirm callback. A dialog with no cancel callback set can still be cancelled without error.

@@ -4,6 +4,9 @@
  * link routes to the pay-password change screen. The soft keyboard is requested when the dialog
  * shows and hidden from the top activity whenever dismiss runs, which covers cancel, back and a
  * successful confirm.
+ * An optional cancel callback, set through setOnCancelClick, hears when the user closes the
+ * dialog without confirming: the cancel button, the back key or a touch outside. A successful
+ * confirm never triggers it.
  */
 package com.ixvera.inhere.base.dialog;
 
@@ -35,11 +38,25 @@
      */
     private setClick mClick;
 
+    /**
+     * Optional; stays null unless a caller sets it through setOnCancelClick.
+     */
+    private setCancel mCancel;
+
 
     public PasswordDialog(Context context, setClick clicks) {
         super(context, R.style.dialog_custom);
         mContext = context;
         mClick = clicks;
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog without confirming. Returns this
+     * dialog so the call can be chained before show.
+     */
+    public PasswordDialog setOnCancelClick(setCancel cancel) {
+        mCancel = cancel;
+        return this;
     }
 
     @Override
@@ -54,7 +71,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +109,10 @@
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Any back-key event is consumed by returning true and closes the dialog through
-                // the overridden dismiss, so the keyboard is hidden as well.
+                // cancel, which ends in the overridden dismiss, so the keyboard is hidden as well
+                // and the cancel callback is told once.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    cancel();
                     return true;
                 } else {
                     return false;
@@ -117,6 +135,17 @@
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that was showing reports a cancel, so repeated calls (for example the
+        // down and up events of one back press) notify the caller just once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mCancel != null) {
+            mCancel.onCancelListeners();
+        }
+    }
+
     public void close(View view) {
         dismiss();
     }
@@ -129,4 +158,12 @@
         void onClickListeners(String pwd);
     }
 
+    /**
+     * Called after the dialog closes through the cancel button, the back key or a touch outside;
+     * never after a successful confirm.
+     */
+    public interface setCancel {
+        void onCancelListeners();
+    }
+
 }
